An animation group always paints every one of its child layers and always counts each of them in its bounds. An app that wants to switch off one named layer, such as a badge or a background, has no means of doing so short of changing the animation itself.

Let callers hide and show children of a group by layer name, including inside nested groups, and show everything again in one call. Hidden layers should be neither drawn nor measured, yet keep in time. Callers should learn how many layers matched. With nothing hidden, output stays as it is.

The group treats its children as all or nothing. The draw loop calls draw on each entry of layers, subject only to the clip test, and the bounds loop unions each entry's rectangle into rectF. Nothing between the list and those two calls asks whether a particular child is wanted. An app that wants one named layer gone therefore has no switch for it here, and has to alter the animation data to get the effect.

The tempting shortcut is to take the child out of layers, since the list is public. I don't want that. The order of the list is the painting order, so putting a child back means remembering its index, and that index goes stale as soon as a second child is taken out. Every pass over layers would also lose the child, including the one in setProgress, which would leave it on an old frame. A separate record of what is hidden leaves the list and its order alone.

I key that record by name and not by layer object. The name is what an app author knows from the animation, and the group can read it through getLayerModel().getName(). A plain set of strings, hiddenNames, is enough. Two children of one group with the same name are hidden together, which I think is the honest reading of a request made by name. Telling them apart would need ids, which few callers are likely to know.

In the draw loop the question comes first: if the child is hidden, continue. Placing it ahead of the clip test means a hidden child causes no canvas call at all. The children that remain are visited in the same order, from the last index to the first, with the same clip expression and the same draw arguments, so the stacking among them does not change.

The choice of an offscreen layer has to follow as well. At present the condition looks at layers.size() <= 1, because a lone child can take the alpha directly and has nothing to blend with. Once children can be hidden, the size of the list no longer says how many will be painted. Keeping it would still give correct pixels in most cases, but it would pay for an offscreen buffer holding a single child. Counting the shown children keeps the meaning the comment above the condition describes.

Take a group with children A and B, opacity-to-layers enabled and an alpha of 128. Today all three parts of the condition are false, so saveLayer becomes true and the alpha belongs to the offscreen layer. With B hidden the new count is 1, the middle part is true and saveLayer is false, so A is drawn with 128 itself. With nothing hidden the count is 2, the same as layers.size(), and the offscreen layer is used as before.

Bounds need the same rule, otherwise a hidden background would go on inflating the area a caller lays out or hit-tests against. Suppose rectF is empty after super.getBounds, A reports (0, 0, 100, 100) and B reports (50, 50, 300, 200). The present loop ends at (0, 0, 300, 200). With B hidden the new loop never asks B and ends at (0, 0, 100, 100). The reset of tempBounds for each measured child stays where it is.

Progress is the one pass that must not skip anything. A hidden child still gets setProgress, for two reasons. When it is shown again it should appear on the current frame and not on the one where it was hidden. It may also be the parent of a visible child, in which case its transform probably feeds that child's position, and freezing it would make the visible layer drift. The loop there already does the right thing, so I only leave a comment saying the omission is deliberate.

Nested groups matter because real animations put much of their content in them. setChildHidden therefore records the name in its own set and then calls itself on every child that is a CompositionLayer. Each group keeps its own set, which lets the draw and bounds loops consult only local state. If a nested group is itself hidden, its draw is never called and everything inside it disappears with it, whatever its own set holds.

Mattes are the awkward case. The header comment says layers holds only the children not used as mattes, so a matte's own name matches nothing in the list. I keep it that way and say so in the comment on the method. A matte is probably drawn by the layer it masks, so hiding that layer hides both. Hiding only the matte would raise the question of whether the masked layer should then show in full or not at all, and that deserves its own decision.

A misspelt name would otherwise fail silently, so setChildHidden returns the number of children it matched, nested ones included. Zero tells the caller that nothing carries that name. The count does not depend on whether the child was already hidden, so a repeated call gives the same answer. I compare with TextUtils.equals so that a missing name on either side is harmless and agrees with how the set treats null, which then stands for children without a name.

showAllChildren clears the set and goes down the same nested groups, so an app can go back to the full picture without tracking what it has hidden. Neither method asks for a redraw. They change what the next draw and the next bounds query see, and the comment says the caller invalidates the drawable. The set is an ordinary HashSet without locking, so both methods belong on the thread that draws, which the comment also states.

Existing callers see no difference until they use the new methods. The set starts empty, contains is false for every name, the shown count equals layers.size(), and both loops visit everything they visit today. The added cost is a name lookup per child in each of those loops and one counting loop per draw, which is small next to painting a layer. The set is initialised where it is declared, so the constructor needs no change.

A test should pin down a group of two recording children: hide one by name, then check that only the other is drawn and measured while both receive progress. It should check the alpha handed to the remaining child at 128 with opacity-to-layers enabled, which should be 128 and not 255. Further cases are a name found only inside a nested group, a name shared by two children returning 2, an unknown name returning 0, and showAllChildren restoring both the drawing and the bounds.

@@ -3,7 +3,8 @@
  * layer models, pairs each matte layer with the layer it masks and links parents by id. After
  * that, setProgress maps the group's time onto the children, drawLayer paints them back to front
  * inside this layer's bounds, and getBounds unions their bounds. setEnabled and these passes
- * iterate the same layers list, which holds only the children not used as mattes.
+ * iterate the same layers list, which holds only the children not used as mattes. Children hidden
+ * by name stay in that list: drawLayer and getBounds pass over them, setProgress does not.
  */
 package com.zb.sdk;
 
@@ -11,10 +12,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionLayer extends BaseLayer {
     public final RectF layerBounds;
@@ -22,6 +26,8 @@
     public Paint layerPaint;
     public final RectF tempBounds;
     public BaseKeyframeAnimation2<Float, Float> timeRemapping;
+    // Names of the children that are neither drawn nor measured. Nested groups keep their own set.
+    private final Set<String> hiddenNames = new HashSet<>();
 
     @Override
     public void setEnabled(boolean z) {
@@ -37,10 +43,10 @@
         Tracer.beginSection("CompositionLayer#draw");
         this.layerBounds.set(0.0f, 0.0f, this.layerModel.getWidth(), this.layerModel.getHeight());
         matrix.mapRect(this.layerBounds);
-        // An offscreen layer is used only when opacity-to-layers is enabled, there are at least
-        // two children and the alpha is below 255. Otherwise a plain save is used and each child
-        // gets the alpha itself.
-        if (!this.lottieDrawable.isApplyingOpacityToLayersEnabled() || this.layers.size() <= 1 || i == 255) {
+        // An offscreen layer is used only when opacity-to-layers is enabled, at least two children
+        // are shown and the alpha is below 255. Otherwise a plain save is used and each child
+        // gets the alpha itself. Hidden children do not count, since they are never blended.
+        if (!this.lottieDrawable.isApplyingOpacityToLayersEnabled() || countShownChildren() <= 1 || i == 255) {
             saveLayer = false;
         } else {
             saveLayer = true;
@@ -59,8 +65,12 @@
         // and ends up on top. The clip to the mapped bounds is skipped when those bounds are
         // empty, such as for a zero-size layer.
         for (int size = this.layers.size() - 1; size >= 0; size--) {
+            BaseLayer child = this.layers.get(size);
+            if (isChildHidden(child)) {
+                continue;
+            }
             if (!this.layerBounds.isEmpty() ? canvas.clipRect(this.layerBounds) : true) {
-                this.layers.get(size).draw(canvas, matrix, i);
+                child.draw(canvas, matrix, i);
             }
         }
         // Balances whichever of saveLayer or save ran above, so the caller gets its canvas state
@@ -73,12 +83,65 @@
     public void getBounds(RectF rectF, Matrix matrix, boolean z) {
         super.getBounds(rectF, matrix, z);
         for (int size = this.layers.size() - 1; size >= 0; size--) {
+            BaseLayer child = this.layers.get(size);
+            // A hidden child paints nothing, so it must not enlarge the group either.
+            if (isChildHidden(child)) {
+                continue;
+            }
             // tempBounds is reset for each child so that a child reporting nothing does not carry
             // over the previous child's rectangle.
             this.tempBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            this.layers.get(size).getBounds(this.tempBounds, this.transformMatrix, true);
+            child.getBounds(this.tempBounds, this.transformMatrix, true);
             rectF.union(this.tempBounds);
         }
+    }
+
+    // Hides or shows every child with the given layer name, in this group and in the groups nested
+    // in it. Returns how many children have that name, so 0 means that the name is unknown. A
+    // matte is not in layers and is not matched by its own name; hide the layer it masks instead.
+    // The change shows on the next draw: call this on the drawing thread and invalidate the
+    // drawable afterwards.
+    public int setChildHidden(String name, boolean hidden) {
+        if (hidden) {
+            this.hiddenNames.add(name);
+        } else {
+            this.hiddenNames.remove(name);
+        }
+        int matches = 0;
+        for (BaseLayer layer : this.layers) {
+            if (TextUtils.equals(name, layer.getLayerModel().getName())) {
+                matches++;
+            }
+            if (layer instanceof CompositionLayer) {
+                matches += ((CompositionLayer) layer).setChildHidden(name, hidden);
+            }
+        }
+        return matches;
+    }
+
+    // Undoes every setChildHidden call, in this group and in the groups nested in it. As there,
+    // the caller invalidates the drawable.
+    public void showAllChildren() {
+        this.hiddenNames.clear();
+        for (BaseLayer layer : this.layers) {
+            if (layer instanceof CompositionLayer) {
+                ((CompositionLayer) layer).showAllChildren();
+            }
+        }
+    }
+
+    private boolean isChildHidden(BaseLayer child) {
+        return this.hiddenNames.contains(child.getLayerModel().getName());
+    }
+
+    private int countShownChildren() {
+        int shown = 0;
+        for (BaseLayer layer : this.layers) {
+            if (!isChildHidden(layer)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -104,6 +167,8 @@
             progress /= this.layerModel.getStretch();
         }
         for (int size = this.layers.size() - 1; size >= 0; size--) {
+            // Hidden children advance too: they may be parents of shown ones, and they have to be
+            // on the current frame when they are shown again.
             this.layers.get(size).setProgress(progress);
         }
     }
